Ad start failures are only partly handled. If loading an ad throws, the listener is told it failed, but the exception itself is dropped without a trace. If the ad unit cannot even be built or set up, the exception escapes into the calling activity and no failure is reported. A splash screen waiting for its ad to finish can crash instead of moving on. A throw while building, setting up or loading any of the four ad types should reach the listener as a fail, and the log should say which ad and placement failed, and why.

The private `start` is an extension on `BaseAdUnit`, so it can only run once a unit already exists. Every entry point writes something like `JPSplash(activity).start(...)`, and the constructor is evaluated in the caller before `start` is entered. Inside `start`, only `onLoad()` sits within `runCatching`. The assignments of `luckId`, `luckTypeId`, `status`, `viewGroup` and `JPPostListener` all happen before it. So the promise that a unit that throws still reports a fail holds for one step out of several.

The second gap is in `onFailure`. The lambda receives the throwable but never uses it. The listener gets objects made from `luckId` alone, so the reason for the failure is gone. For the banner this is worst: `setAdBanner` passes `null` as the callback to its `ResultAdListener`, so the caller has nothing to observe and an empty container is the only symptom.

Take the splash with "s-101" stored under `luck_splash_id`, and suppose the `JPSplash` constructor throws an `IllegalStateException`. Today that exception leaves `showSplashAd` and lands in the activity, and `onFail` is never called. With the new code the same exception is caught, a warning reads "Could not start splash ad, placement s-101" with the stack trace attached, and the listener gets `onFail` with the two objects built from "s-101". If instead `onLoad()` throws, the listener gets that same `onFail` under both versions. The only difference is that the warning now appears as well.

To cover construction, the guarded code has to do the constructing itself. I therefore turn `start` into `startAd`, a plain function that takes a `createUnit` lambda as its last parameter, and each entry point passes its constructor in that lambda. The alternative is to wrap each of the four entry points in its own `runCatching`. That would repeat the failure report four times and leave two layers of handling, one of which somebody will eventually forget for a fifth ad type. One guarded block around building, filling in and loading is easier to keep right.

The fail report needs a placement id even when there is no unit to ask for one. So I read the id from storage first, into `placementId`, and use that value for the unit, the warning and the report. This moves the read ahead of the constructor, which should not matter since it depends only on the kind. It does mean that a throw from the storage read itself still escapes, as it does now. I accept that: without an id there is nothing truthful to put in the report, and unreadable storage is probably an app setup mistake that ought to surface. The key format stays exactly as it is, because saved data rests on it.

I keep `runCatching` rather than narrowing to `Exception`. It already guards `onLoad()` today, and an ad library can plausibly fail with a linkage error when one of its classes is missing at runtime, which is just the kind of fault that would show up during construction. Narrowing the catch would make some failures that are handled now crash the activity. The throwable goes to `Log.w` as the third argument, so its type, message and stack all survive. I do not try to squeeze it into the fail object, since `createFail` is called with just the id here and I would have to check whether it can carry anything more.

Callers notice two things. An activity that previously received an exception from a failed constructor or setter now gets a normal return and a fail delivered to the listener. Whether that fail ends in `onFinish` depends on `ResultAdListener` passing it on as `onAdClose`, because `onFinish` is wired only to that method. It probably does, but it should be checked. The other visible change is the warning in the log. The public signatures and the type ids and status values passed along stay the same.

One edge case remains as it is. If `onLoad()` has already reported a fail through the listener and then throws, the listener hears `onFail` twice, today and afterwards. Filtering that would mean wrapping every method of `AdListener`, which is a separate concern from failures that go unreported. The comment at the top also has to change, since it describes the old order of building first and handing over second.

A test should make a unit constructor throw and assert that the entry point returns normally and the listener receives exactly one `onFail` built from the stored placement id. A second should make `onLoad()` throw and pin the same result, plus a warning that carries the original throwable. A third should cover a successful start, checking that the unit has its id, type, status as 1 or 0, container and listener set before `onLoad()` runs, and that no fail is reported.

@@ -1,13 +1,15 @@
 /*
- * Entry points for splash, interstitial, native banner and reward ads. Each one builds an ad unit
- * for the activity and wraps the caller's callback in a ResultAdListener. It then hands both to
- * the private start, which fills in the placement id, type id, status flag and container before
- * calling onLoad. If onLoad throws, the listener still gets an onFail.
+ * Entry points for splash, interstitial, native banner and reward ads. Each one wraps the caller's
+ * callback in a ResultAdListener and hands it to the private startAd, along with a lambda that
+ * builds the ad unit. startAd builds the unit, fills in the placement id, type id, status flag and
+ * container, and calls onLoad. If any of these steps throws, the cause is logged and the listener
+ * still gets an onFail.
  */
 package com.seldemex.luck.ext
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import com.dalvitec.acndab.ads.standard.JPNative
@@ -21,24 +23,35 @@
 import lib.core.sdk.ad.AdListener
 import lib.core.sdk.ad.BaseAdUnit
 
-/** Loads [this] unit for the configured placement of [kind]; a unit that throws still reports a fail. */
-private fun BaseAdUnit.start(
+private const val TAG = "AdStart"
+
+/**
+ * Builds a unit with [createUnit] and loads it for the configured placement of [kind]. A throw
+ * while building, filling in or loading the unit is logged and reported to [listener] as a fail.
+ */
+private fun startAd(
     kind: String,
     typeId: Int,
     status: Boolean,
     listener: AdListener,
-    container: ViewGroup? = null
+    container: ViewGroup? = null,
+    createUnit: () -> BaseAdUnit
 ) {
     // The placement id is read from storage under a key built from kind; for "splash" that key is
-    // luck_splash_id.
-    luckId = JPMmkvUtils.getString("luck_${kind}_id")
-    luckTypeId = typeId
-    // The Boolean status is stored on the unit as 1 or 0.
-    this.status = if (status) 1 else 0
-    viewGroup = container
-    JPPostListener = listener
-    runCatching { onLoad() }.onFailure {
-        listener.onFail(YATAdInfoFactory.createFail(luckId), YATAdInfoFactory.create(luckId))
+    // luck_splash_id. It is read first so that a fail can name it even when no unit was built.
+    val placementId = JPMmkvUtils.getString("luck_${kind}_id")
+    runCatching {
+        val unit = createUnit()
+        unit.luckId = placementId
+        unit.luckTypeId = typeId
+        // The Boolean status is stored on the unit as 1 or 0.
+        unit.status = if (status) 1 else 0
+        unit.viewGroup = container
+        unit.JPPostListener = listener
+        unit.onLoad()
+    }.onFailure { cause ->
+        Log.w(TAG, "Could not start $kind ad, placement $placementId", cause)
+        listener.onFail(YATAdInfoFactory.createFail(placementId), YATAdInfoFactory.create(placementId))
     }
 }
 
@@ -48,11 +61,13 @@
     val listener = ResultAdListener(activity, object : JPResultCallBack() {
         override fun onAdClose(adId: String?, adInfo: JPATAdInfo?) = onFinish()
     })
-    JPSplash(activity).start("splash", LuckHelper.TYPE_SPLASH, false, listener, container)
+    startAd("splash", LuckHelper.TYPE_SPLASH, false, listener, container) { JPSplash(activity) }
 }
 
 fun showInterstitial(activity: Activity, status: Boolean = false, callBack: JPResultCallBack? = null) {
-    JPVideo(activity).start("interstitial", LuckHelper.TYPE_INTERSTITIAL, status, ResultAdListener(activity, callBack))
+    startAd("interstitial", LuckHelper.TYPE_INTERSTITIAL, status, ResultAdListener(activity, callBack)) {
+        JPVideo(activity)
+    }
 }
 
 /**
@@ -65,7 +80,9 @@
 }
 
 fun setAdBanner(activity: Activity, container: ViewGroup) {
-    JPNative(activity).start("banner", LuckHelper.TYPE_NATIVE, false, ResultAdListener(activity, null), container)
+    startAd("banner", LuckHelper.TYPE_NATIVE, false, ResultAdListener(activity, null), container) {
+        JPNative(activity)
+    }
 }
 
 /** Shows a reward video; [onclose] gets the placement id when the reward was earned, else null. */
@@ -80,7 +97,7 @@
 
         override fun onAdClose(adId: String?, adInfo: JPATAdInfo?) = onclose(rewarded)
     })
-    JPRewardVideo(this).start("reward", LuckHelper.TYPE_REWARD, status, listener)
+    startAd("reward", LuckHelper.TYPE_REWARD, status, listener) { JPRewardVideo(this) }
 }
 
 /**
